A tile whose collision ID has no entry in the game's shape list silently loses that ID: the next time it is asked, it reports -1, and saving the tileset writes that out. Tiles should keep reporting the ID they were given while its shape is missing, and pick the shape up once it is available. Explicitly setting a shape, or none, must still override the remembered ID.

Today getShape treats a pending collisionID as used up whatever the lookup gives. It passes the result of getCollisionShape straight to setShape, which sets collisionID to -1 and stores the shape in the animation. If the list has no such entry, the lookup probably gives null, so null is stored and the number is gone. getCollisionID then finds no shape at key 0 and answers -1. That matters because TilesetWriter puts getCollisionID into the collision attribute, so loading a tileset with one shape absent and saving it again erases the link for good.

The tempting fix is to leave collisionID set when the lookup fails. I don't want that, because a value other than -1 there means a newly assigned ID that should replace whatever the animation holds. If it lingered, a shape placed directly on the animation in the meantime, which an editor working on the animation probably can do, would be overwritten as soon as the old ID resolved. So I keep the unresolved number in its own field, missingCollisionID, and leave the pending step as it is: the new ID is still consumed once, and null is still stored, so getShape gives callers such as TileEditPane the same null they already check for.

With nothing pending, getShape tries the remembered ID again, but only while the animation has no shape. A shape set in any other way therefore wins. The retry is one more lookup per call for affected tiles only, which seems cheap enough. setShape clears missingCollisionID along with collisionID, so deliberately setting null really means no collision. This makes the order in getShape important: the ID has to be remembered after setShape runs, not before. In getCollisionID the stored shape's own ID comes first, and the remembered one replaces the fixed -1 fallback; it is itself -1 when nothing is missing.

Take a tile given ID 7 when the list has no 7. Under the present lines getShape(0) gives null and getCollisionID() gives -1, even if shape 7 is added afterwards. Under the new ones getShape(0) still gives null at first, but getCollisionID() gives 7, and once the list has 7 the next call stores that shape and returns it. A tile given ID 3 with shape 3 present answers 3 both before and after.

The visible difference is that the saved collision attribute now carries 7 instead of -1 in that case. The format is unchanged, and TilesetReader already hands such a number to the constructor. Assigning -1 through setCollisionID probably won't forget a missing ID, just as it doesn't remove a stored shape today; setShape(null) is the way to do that. Tests should pin down the missing ID being reported, the late pickup, setShape(null) bringing the answer back to -1, and a shape set directly on the animation surviving after the missing one turns up.

@@ -3,7 +3,8 @@
  * EditableAnimation. A tile is built from image lists, wraps an existing animation, or starts as a
  * blank one-frame tile. A collision ID is resolved lazily: getShape turns any pending ID into a
  * shape from the game's shape list, stores it in the animation and clears the ID. getCollisionID
- * then reads the ID back from that stored shape.
+ * then reads the ID back from that stored shape. An ID that the shape list does not know is
+ * remembered, so that it is still reported and can be resolved once its shape is available.
  */
 package callera.sw.data;
 
@@ -21,6 +22,9 @@
 {	
 	private int tileID;
 	private EditableAnimation animation;
+	
+	// The last assigned collision ID if the shape list had no shape for it, otherwise -1.
+	private int missingCollisionID = -1;
 	
 	private EditableTile()
 	{		
@@ -137,9 +141,27 @@
 		//Custom collision shape
 		if(collisionID != -1)
 		{
-			// setShape resets collisionID to -1, so the shape list is read once for each newly
-			// assigned ID.
-			setShape(getCollisionShape(collisionID));
+			// setShape resets collisionID to -1, so each newly assigned ID is taken up once.
+			int assignedID = collisionID;
+			ShapeEntry assigned = getCollisionShape(assignedID);
+			setShape(assigned);
+			
+			// This must follow setShape, which forgets any missing ID.
+			if(assigned == null)
+			{
+				missingCollisionID = assignedID;
+			}
+		}
+		
+		// Try a missing ID again, unless the animation has been given another shape since.
+		else if(missingCollisionID != -1 && animation.getShape(0) == null)
+		{
+			ShapeEntry found = getCollisionShape(missingCollisionID);
+			
+			if(found != null)
+			{
+				setShape(found);
+			}
 		}
 		
 		return animation.getShape(0);		
@@ -153,6 +175,7 @@
 	public void setShape(ShapeEntry s)
 	{
 		collisionID = -1;
+		missingCollisionID = -1;
 		animation.setShape(0, s);
 	}
 	
@@ -160,7 +183,7 @@
 	public int getCollisionID()
 	{
 		getShape(0);
-		// Gives -1 when there is no animation or no shape at key 0.
-		return animation != null && animation.getShape(0) != null ? animation.getShape(0).getID() : -1;
+		// Without a shape at key 0, gives the ID whose shape is missing, or -1 if there is none.
+		return animation != null && animation.getShape(0) != null ? animation.getShape(0).getID() : missingCollisionID;
 	}
 }
